Registering anonymously and registering with personal data both identify the same device, yet every caller has to hand over the device's identifier, Android token and other details as separate strings on each call. Nothing ties the values of one call to those of the other, and neighbouring strings are easy to swap unnoticed. We want to describe the device once and use that description for both kinds of registration. Details that the caller does not know should stay optional. Existing calls must keep working as they do, and the requests sent to the server must not change.

Two registrations in `AuthenticationService` deal with a device. By its comment, `registerAnonymousUser` works with only the app token, the unique identifier and the Android token. `registerWithContentProvider` sends profile and device details too, and lets callers leave out the device fields that default to empty strings. The identifier and the token are needed by both, so an app that starts anonymously and later registers with personal data supplies them twice.

The need comes from the fact that the device has no representation of its own here. It exists only as a run of loose strings at each call. The compiler cannot tell an identifier from a token, and nothing states that the values of the second registration should be those of the first. Named arguments help with the order, but they do not remove the repetition.

I therefore introduce a small class, `RegistrationDevice`, with one property per device value, named exactly like the parameters it feeds. `uniqueId`, `androidToken` and `deviceId` are required. The remaining nine properties default to empty strings, which matches what the comment on `registerWithContentProvider` already promises for omitted fields. A plain class is enough, because it only carries values to a call and nothing here compares or copies it.

The two new entry points are extension functions on `AuthenticationService` rather than further members. The program obtains the service by passing the interface to Retrofit's `create`, so each abstract member has to describe an HTTP request through annotations. A member with a body would depend on how Kotlin compiles interface default methods and on how the Retrofit proxy treats them. An extension avoids that question: it runs as ordinary code and calls the annotated member.

I also consider sending the device through a `@FieldMap`. That would need a second annotated declaration for the same endpoint, and the form field names would then live in two places. Delegating to the existing functions leaves the form encoding to them alone, so the requests keep their present field names.

Take an app token `app1`, an identifier `a1b2` and an Android token `tok9`. Today the anonymous registration is `registerAnonymousUser("app1", "a1b2", "tok9")`, and swapping the last two strings compiles just as well. The later full registration has to be given `a1b2` and `tok9` again. With the new code, the caller builds `RegistrationDevice(uniqueId = "a1b2", androidToken = "tok9", deviceId = "d7", model = "X2")` once. `registerAnonymousUser("app1", device)` then passes on `app1`, `a1b2` and `tok9`, the same three arguments as before.

For the full registration with the same object, the extension forwards `a1b2`, `tok9`, `d7` and `X2` under their own names. It forwards empty strings for the eight details the caller left out, such as `manufacturer` and `country`. It uses named arguments for all twelve device values, so their order in the class cannot put a value into the wrong field. The constructor still takes strings, so two values can be mixed up there, but that is one place to get right instead of one per registration.

One edge case is the anonymous registration with a fully described device. Only the identifier and the token may go out, because that call is documented as using nothing else, so the extension ignores the rest and its comment says so. Another is a caller that only ever registers anonymously and has no `deviceId` at hand. Making `deviceId` optional would let an incomplete full registration through silently, so I keep it required; such a caller can go on using the form with three strings.

Compatibility is simple. The annotated functions keep their signatures, and the extensions share their names but take a `RegistrationDevice`, so a call with plain strings still resolves to the member. Kotlin callers in other packages need to import the extension by name, which is the usual price of this approach. Both extensions return the same `Call<HermesRegisterResponse>`, still to be executed or enqueued by the caller. I mention the new form in the opening comment and at both members, since a reader of the interface would otherwise miss functions declared after it.

A test can use a fake `AuthenticationService` that records its arguments, or a Retrofit instance pointed at a local mock server. It should pin down that the anonymous extension passes on only the app token, identifier and Android token even when every detail is filled in. For the full registration, it should give each of the twelve device values a distinct string and check that each arrives under its own parameter, since a crossed pair is the likeliest mistake in such forwarding. A last case should leave out all the optional details and compare the result with a direct call that omits them too.

@@ -3,7 +3,8 @@
  * each returning a Call that the caller must execute or enqueue. The two content-provider
  * registrations return only a status, message and token in HermesRegisterResponse. Registration
  * without content provider and login return HermesUserResponse, whose full profile
- * FromHermesUserResponseToHermesUser maps.
+ * FromHermesUserResponseToHermesUser maps. The registrations that identify a device can also be
+ * called with a RegistrationDevice, through the extension functions after the interface.
  */
 package com.seltalio.hermes.clean.authentication.data.remote
 
@@ -15,11 +16,31 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Describes the device a user registers from, so that the anonymous registration and the one with
+ * personal data can share the same values. Details that are left out stay empty strings.
+ */
+class RegistrationDevice(
+    val uniqueId: String,
+    val androidToken: String,
+    val deviceId: String,
+    val manufacturer: String = "",
+    val model: String = "",
+    val operator: String = "",
+    val country: String = "",
+    val screenSize: String = "",
+    val androidVersion: String = "",
+    val androidApi: String = "",
+    val isRooted: String = "",
+    val cameraInfo: String = ""
+)
+
 interface AuthenticationService {
 
     /**
      * Registers using only the app token, the unique identifier and the Android token, with no
-     * personal data.
+     * personal data. The extension of the same name takes the last two from a
+     * [RegistrationDevice].
      */
     @FormUrlEncoded
     @POST("api/v2/auth/registropc")
@@ -32,7 +53,8 @@
 
     /**
      * Sends profile and device details too; callers may leave out the device fields that default
-     * to empty strings.
+     * to empty strings. The extension of the same name takes all device values from a
+     * [RegistrationDevice].
      */
     @FormUrlEncoded
     @POST("api/v2/auth/registropcdatos")
@@ -104,3 +126,40 @@
         @Field("idEntidad") entityId: String
     ): Call<HermesResponse>
 }
+
+/**
+ * Sends only the unique identifier and the Android token of [device], none of its other details.
+ */
+fun AuthenticationService.registerAnonymousUser(
+    appToken: String,
+    device: RegistrationDevice
+) : Call<HermesRegisterResponse> =
+    registerAnonymousUser(appToken, device.uniqueId, device.androidToken)
+
+/**
+ * Sends the profile together with every detail of [device].
+ */
+fun AuthenticationService.registerWithContentProvider(
+    appToken: String,
+    name: String,
+    lastName: String,
+    email: String,
+    nick: String,
+    password: String,
+    device: RegistrationDevice
+) : Call<HermesRegisterResponse> =
+    registerWithContentProvider(
+        appToken, name, lastName, email, nick, password,
+        uniqueId = device.uniqueId,
+        androidToken = device.androidToken,
+        manufacturer = device.manufacturer,
+        model = device.model,
+        deviceId = device.deviceId,
+        operator = device.operator,
+        country = device.country,
+        screenSize = device.screenSize,
+        androidVersion = device.androidVersion,
+        androidApi = device.androidApi,
+        isRooted = device.isRooted,
+        cameraInfo = device.cameraInfo
+    )
